In a scatter chart, a point whose Y value is empty is still drawn, can still be hit by a tap, and still gets a label. The X series of a pair is checked for nulls, but the Y value comes from the next series and is never checked, so the point lands wherever the empty Y value happens to map. Line charts already leave null points out. A scatter point should be left out in the same way when either of its two values is null, in drawing, hit testing and label placement alike.

The renderer treats a point as null when `getValueAtWithNull` returns `Double.NEGATIVE_INFINITY`, and it skips such points in four places: `linePath`, the marker loop in `drawRenderer`, the inner loop of `locatePoint`, and `layoutSeries`. Each of those checks tests only the series passed in, `s`, at the point index. For a line series that is the whole story, because `computePoint` takes the point's value, its category index and its secondary-axis flag and nothing else.

Scatter mode works differently. `computePoint` uses the value as X and then fetches `chart.series.getSeries(seriesIndex + 1, false)` to read Y through `valueAt(ys, traceIndex)`. `valueAt` goes through `getValueAt`, not `getValueAtWithNull`, so a null in the Y series never reaches a null check. Whatever `getValueAt` returns for an empty cell, probably zero or an extreme value, goes into `yToPixel`. The point then becomes a marker at a made-up height, and it also counts as a hit target and as a label anchor.

Take a pair with X values 1, 2, 3 and Y values 10, null, 30. Today the X check at index 1 passes because 2 is not null. `computePoint` reads the null Y cell and `drawRenderer` draws a circle there, since a scatter point's NONE style defaults to CIRCLE. `locatePoint` can return `(0L << 32) | 1` for a tap near that spot, and `layoutSeries(box, 1, 0, …)` returns true and moves the label box over it. After the fix index 1 is skipped in all three. The marker loop moves on, `locatePoint` never measures the distance, and `layoutSeries` returns false, which is exactly what happens today when the X cell is the empty one.

I want one definition of "null point" that all the call sites share, rather than copying a second `getValueAtWithNull` test into each loop. A protected `isNullPoint(s, seriesIndex, i)` next to `valueAt` fits. It keeps the existing test on `s`, and in scatter mode it also looks up the series at `seriesIndex + 1`, the same lookup `computePoint` does. The point is null when that series exists and its cell at the same index is null. Because it uses exactly the series and index that `computePoint` reads, the rule cannot drift away from how the point is actually placed.

I also considered putting the knowledge into `computePoint` itself by returning a sentinel long for a null Y. That would be worse. The packed long covers every x and y, so `-1L` or any other value is a real pixel pair: x = -1, y = -1 unpacks fine. Every caller would then have to learn a new convention, including the subclass that calls `computePoint` directly for its first and last points. A separate predicate leaves `computePoint` and its packing alone.

When the Y series is missing, `computePoint` falls back to `min`, which every caller here passes as 0. I keep that: with no Y series the helper reports "not null" on that account, so those points are still drawn at the `min` height as before. Only a Y series that is present and explicitly holds a null removes the point. This makes the change strictly narrower than the bug. An index beyond the Y series' length is still worth checking. `computePoint` already reads `getValueAt` at that index, so the new `getValueAtWithNull` read probably behaves the same way there, but it remains to be confirmed.

In line mode the helper returns right after the single test on `s`, so `linePath`, `drawRenderer`, `locatePoint` and `layoutSeries` behave exactly as they do now for line series. The subclass that builds its area from `linePath` is a line-type renderer and sees no difference. I still route `linePath` through the helper so that all four skips read the same way, even though a scatter renderer never builds a line path.

In `locatePoint` the series index handed to the helper is the loop variable `i`, which is also the index passed to `computePoint`. The Y series checked is therefore `i + 1`, matching the pairing that the `i++` stride assumes. The stride and the `<=` tie rule stay as they are. In `drawRenderer` the NONE-to-CIRCLE default still comes first, and the null test still shares one `if` with the NONE test, so the order of the decisions does not change. `layoutSeries` keeps returning false for a point with no label, and its comment should say that in scatter mode this includes a null Y.

The file header says null points are skipped everywhere. That stays true, but it now needs to say that for scatter both the X value and the Y value taken from the next series count. I'll extend that sentence so that someone reading only the header learns the rule.

A test should build a scatter pair with a null in the Y series at one index and assert four things: no marker is drawn there, a tap at the position the null would have mapped to returns -1 from `locatePoint` (or another point), `layoutSeries` returns false for that index, and the neighbouring indices are drawn, hit and labelled as before. A second case should cover a null in the X series, which must still be skipped. A third should cover a scatter series with no following series, which must still place points using `min`. A line series with the same data must give identical results before and after.

@@ -3,8 +3,9 @@
  * through computePoint, which turns a point's value into pixels and packs x into the high 32 bits
  * and y into the low 32 bits of a long. Every caller unpacks the long the same way. valueAt
  * supplies the value and blends it during an animation. Points whose value reads as
- * NEGATIVE_INFINITY through getValueAtWithNull are null and are skipped everywhere. drawRenderer
- * changes the chart's shared paint.
+ * NEGATIVE_INFINITY through getValueAtWithNull are null and are skipped everywhere; in scatter
+ * mode this holds for the X value and for the Y value read from the next series alike (see
+ * isNullPoint). drawRenderer changes the chart's shared paint.
  */
 package chart.radar;
 
@@ -64,6 +65,22 @@
 		return chart.ratio < 1.0 ? ChartUtils.interpolate(s.getPreviousValueAt(i), v, chart.ratio) : v;
 	}
 
+	/**
+	 * Whether point i of series s has nothing to draw. The point's own value is checked; in
+	 * scatter mode the Y value at the same index in the next series, seriesIndex + 1, is checked
+	 * too, because computePoint reads the point's Y from there. When that Y series is missing the
+	 * point is not null on that account and computePoint keeps falling back to min.
+	 */
+	protected boolean isNullPoint(WDChartSeries s, int seriesIndex, int i)
+	{
+		if (s.getValueAtWithNull(i) == Double.NEGATIVE_INFINITY)
+			return true;
+		if (!scatter)
+			return false;
+		WDChartSeries ys = chart.series.getSeries(seriesIndex + 1, false);
+		return ys != null && ys.getValueAtWithNull(i) == Double.NEGATIVE_INFINITY;
+	}
+
 	@Override
 	public long computePoint(double value, double min, int seriesIndex, int traceIndex, boolean secondary)
 	{
@@ -99,7 +116,7 @@
 		for (int i = 0; i < s.getNbValues(); i++) {
 			// Skipping a null point makes the next lineTo join its neighbours directly, so the
 			// line does not break at the gap.
-			if (s.getValueAtWithNull(i) == Double.NEGATIVE_INFINITY)
+			if (isNullPoint(s, seriesIndex, i))
 				continue;
 			long p = computePoint(valueAt(s, i), 0, seriesIndex, i, s.isOnSecondaryAxis());
 			// The first drawn point starts the path. A series with no non-null point gives an
@@ -139,7 +156,9 @@
 			// A scatter point always shows a marker, defaulting to a circle.
 			if (scatter && style == PointStyle.NONE)
 				style = PointStyle.CIRCLE;
-			if (style == PointStyle.NONE || s.getValueAtWithNull(i) == Double.NEGATIVE_INFINITY)
+			// A scatter point whose Y value is null is skipped as well, instead of being drawn at
+			// whatever height the empty Y value maps to.
+			if (style == PointStyle.NONE || isNullPoint(s, seriesIndex, i))
 				continue;
 			long p = computePoint(valueAt(s, i), 0, seriesIndex, i, s.isOnSecondaryAxis());
 			// One Path is reused and emptied for each marker.
@@ -162,7 +181,8 @@
 			if (s.getChartType() != getChartType())
 				continue;
 			for (int j = 0; j < s.getNbValues(); j++) {
-				if (s.getValueAtWithNull(j) == Double.NEGATIVE_INFINITY)
+				// A null point, including a scatter point with a null Y value, cannot be hit.
+				if (isNullPoint(s, i, j))
 					continue;
 				long p = computePoint(valueAt(s, j), 0, i, j, s.isOnSecondaryAxis());
 				double d = Math.hypot((int) (p >> 32) - x, (int) p - y);
@@ -185,8 +205,8 @@
 	public boolean layoutSeries(PixelRect box, int pointIndex, int seriesIndex, ChartSettings settings)
 	{
 		WDChartSeries s = chart.series.getSeries(seriesIndex, false);
-		// A null point has no label.
-		if (s.getValueAtWithNull(pointIndex) == Double.NEGATIVE_INFINITY)
+		// A null point has no label; in scatter mode this includes a point whose Y value is null.
+		if (isNullPoint(s, seriesIndex, pointIndex))
 			return false;
 		long p = computePoint(valueAt(s, pointIndex), 0, seriesIndex, pointIndex, s.isOnSecondaryAxis());
 		// Centres the box over the point with its bottom edge LABEL_GAP above it. For a point at
